The devices tab tests cover only part of what the tab promises. Only the abnormal filter is ever clicked: the alarm, normal and all filters are never checked. The air-temperature limits are tested for an upper breach alone. Nothing shows that a reading under the lower limit alarms, that an alarm clears once the reading recovers, or that a device with no mode is left alone however hot it reports. After a refresh, only two of the four tab labels are checked. Each of these paths could break without any test noticing. They should be covered.

The class drives the devices tab through a few helpers: in(A) enters as A, bind() ties a serial to a name with optional key/value settings, report() posts a reading, devicesTab() gives the fragment, and list, row, texts and text read the views. The one broad test, tabsCountAndListDevicesFromTheirLatestReports, binds three devices. It gives only device 1 mode 1 with an upper limit of 30 and reports 35.5 for it and 25 for device 2. It then checks that the four radio labels read "设备总数:3 正常设备:1 异常设备:1 报警设备:1".

After that it clicks only rb_3. It waits for one row, checks that it is device 3 with "暂无数据", pushes device 2 out of range by light, pulls to refresh and checks rb_3 and rb_2. rb_4 (alarm), rb_2 (normal) and rb_1 (all) are never clicked, so a filter that shows the wrong devices, or shows nothing, would pass. The chart launch is checked only from a row that rb_3 produced.

The threshold side has a similar gap. The red colour is checked for an upper breach under mode 1. Mode 3 with both limits appears only in the interpretation test, and there the reading 35.5 again breaks the upper limit of 30, so the lower limit of 10 is never crossed. Device 2 at 25 has no mode, but 25 sits below 30 anyway. Its being "normal" therefore does not show that a device without airTempSetInf is spared a hot reading. The existing comment claims exactly that ("Only device 1 gets an air-temperature mode… so its 35.5 report is the one alarm"), but no case pins it down. Nothing checks either that an alarm goes away once a later report is back inside the limits. The refresh path is exercised only for a device turning abnormal.

I want to close these gaps with tests that use only the helpers the class already calls, plus two small private readers. The first reader, names(View), walks the list adapter's item count and joins each row's tvshebe text with spaces. With it a filter result becomes one comparable string such as "二号 三号", in the same spirit as texts. The second, color(View, int), returns a TextView's current text colour. The red checks repeat the same cast and getter several times, and the new tests add more, so the existing two colour assertions move onto it as well. They keep exactly the same comparisons: equals Color.RED for tvkongqiwendu, not red for tvkongqishidu.

I choose a new filter test rather than stretching the big test further. That test already carries a changing state: after its refresh device 2 is abnormal. So the baseline of one alarming, one normal and one silent device is easiest to reason about in a fresh test with the same bind and report calls. In that test rb_4 should list only "一号", whose air temperature stays red under the filter. rb_2 should list only "二号", and while rb_2 is active the labels must still read the full counts, "设备总数:3 正常设备:1 异常设备:1 报警设备:1". The big test does not yet show that labels are global counts, since rb_2 reads "正常设备:0" while rb_3 is active, which a count of only the listed rows would also give. rb_1 should bring back "一号 二号 三号". Rows probably come in bind order: row 0 of the full list is device 1, and after the refresh row 0 of the abnormal list is device 2. Finally a row reached through rb_4 must open the chart for "WK20200001", which proves the filtered adapter passes its own serial, not the serial at that position in the full list.

One detail about waiting: going from rb_4 to rb_2 changes the row count from 1 to 1. Waiting on the count would pass at once, so that step waits on names(v) equalling "二号" instead. The other transitions change the count (3 to 1, 1 to 3), so waiting on getItemCount stays fine there.

In the big test I sharpen two spots without loosening anything. The existing check of rb_3 and rb_2 after the refresh stays. I add that rb_1 and rb_4 still read "设备总数:3 报警设备:1", because device 1 is unchanged, and that the two abnormal rows are "二号 三号". After the chart launch I click rb_1 and expect all three names again. This shows the full list still holds all three devices after the refresh.

For the threshold behaviour I add two tests at the end of the class. The first binds "一号" with no airTempSetInf and reports 35.5. Today nothing asserts the outcome. The new case expects "设备总数:1 正常设备:1 异常设备:0 报警设备:0", the temperature field reading "35.5℃", which is the format the big test already shows for 35.5, and that field not red.

The second binds mode 3 with high 30 and low 10, the same settings the interpretation test uses, and reports 5. Reading the comments, mode 3 means both limits apply, so 5 should alarm. The expected labels are "设备总数:1 正常设备:0 异常设备:0 报警设备:1" with the temperature red. An alarming device is not counted as abnormal, which follows from the big test's one-of-each split of three devices. Then it reports 20, pulls to refresh the same way the big test does, waits for isRefreshing to drop, and expects "正常设备:1 报警设备:0" with the field no longer red. That covers both the lower bound and recovery in one short test.

I avoid asserting the displayed text of 5 or 20. I can infer "35.5℃" and "60%" formatting from the existing expectations, but whether a whole-valued double shows as "5℃" or "5.0℃" does not follow from what the test already checks. Colour and counts say what matters. For the same reason I leave the interpretation wording for a lower-limit breach alone: the only wording I can ground is the upper-limit sentence the existing test quotes.

Edge cases I consider: names() reads every row by position. That is fine for at most three rows, which all fit without scrolling. Its output for an empty list is "", which a later test could use directly. The static DistrictGeocoder.district is irrelevant here, since none of the new cases call located(). The lambdas capture v and swipe, which are effectively final as in the existing code.

The class comment at the top lists what bound devices drive. I extend it to name the air-temperature limits, the normal and alarm filters, and recovery on refresh, so the header keeps describing the file truthfully.

With these cases, each filter button, both limits of mode 3, the no-mode path and alarm clearing each have an assertion that fails on a regression. No existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the devices tab. A shadowed Geocoder fixes the district that the weather
- * header looks up. Bound devices with reports drive the tab counts, the status filters, the row
- * readings, pull-to-refresh, the chart launch and the interpretation popup. Each texts call
+ * header looks up. Bound devices with reports drive the tab counts, each of the four status
+ * filters, the row readings, the air-temperature limits that turn a reading red (and clear once it
+ * recovers), pull-to-refresh, the chart launch and the interpretation popup. Each texts call
  * compares several views as one string, in the order the views are passed.
  */
 package com.m.wokankan.frament;
@@ -57,6 +58,21 @@
         located();
         in(A);
         return devicesTab().getView();
+    }
+
+    /** The device names of the rows the list shows, in list order, separated by spaces. */
+    private String names(View v) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list(v).getAdapter().getItemCount(); i++) {
+            if (b.length() > 0) b.append(' ');
+            b.append(text(row(list(v), i), R.id.tvshebe));
+        }
+        return b.toString();
+    }
+
+    /** The current text colour of the TextView with the given id inside r. */
+    private int color(View r, int id) {
+        return ((TextView) r.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -102,8 +118,8 @@
         assertEquals("35.5℃ 60% 20℃ 40% 800uS/cm 12000Lux 75%", texts(r, R.id.tvkongqiwendu, R.id.tvkongqishidu,
                 R.id.tvturangwendu, R.id.tvturangshidu, R.id.tvturangec, R.id.tvguangzhaoqiangdu, R.id.tvdianliang));
         // Only the reading over its limit is red; humidity has no threshold set.
-        assertEquals(Color.RED, ((TextView) r.findViewById(R.id.tvkongqiwendu)).getCurrentTextColor());
-        assertTrue(Color.RED != ((TextView) r.findViewById(R.id.tvkongqishidu)).getCurrentTextColor());
+        assertEquals(Color.RED, color(r, R.id.tvkongqiwendu));
+        assertTrue(Color.RED != color(r, R.id.tvkongqishidu));
         assertEquals(R.mipmap.list_signal4, icon(r, R.id.img_xinhao));
 
         // rb_3 filters to abnormal devices, which at this point is only the device that never
@@ -120,12 +136,60 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, list(v).getAdapter().getItemCount());
         assertEquals("异常设备:2 正常设备:0", texts(v, R.id.rb_3, R.id.rb_2));
+        // Device 1 is untouched, so the total and the alarm count stay as they were.
+        assertEquals("设备总数:3 报警设备:1", texts(v, R.id.rb_1, R.id.rb_4));
+        assertEquals("二号 三号", names(v));
 
         // Row 0 is now device 2, and its click starts ChartDataActivity with that serial.
         row(list(v), 0).performClick();
         Intent chart = nextStarted(f.getActivity());
         assertEquals(ChartDataActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("WK20200002", chart.getStringExtra("deviceName"));
+
+        // Back on rb_1 every bound device lists again, device 2 now among them as abnormal.
+        v.findViewById(R.id.rb_1).performClick();
+        waitFor(() -> list(v).getAdapter().getItemCount() == 3);
+        assertEquals("一号 二号 三号", names(v));
+    }
+
+    @Test
+    public void statusFiltersListOnlyTheDevicesTheyCount() throws Exception {
+        in(A);
+        // The same three devices as above: device 1 alarms, device 2 is normal and device 3 never
+        // reports, so it is abnormal.
+        bind("WK20200001", "一号", "airTempSetInf", "1", "airTemperatureHigh", "30");
+        bind("WK20200002", "二号");
+        bind("WK20200003", "三号");
+        report("WK20200001", 35.5, 60, 20, 40, 800, 12000);
+        report("WK20200002", 25, 60, 20, 40, 800, 12000);
+        MainOneFrament f = devicesTab();
+        View v = f.getView();
+        assertEquals("一号 二号 三号", names(v));
+
+        // rb_4 lists only the alarming device, which keeps its red reading under the filter.
+        v.findViewById(R.id.rb_4).performClick();
+        waitFor(() -> list(v).getAdapter().getItemCount() == 1);
+        assertEquals("一号", names(v));
+        assertEquals(Color.RED, color(row(list(v), 0), R.id.tvkongqiwendu));
+
+        // rb_2 lists only the normal device. The count stays at one, so the wait is on the name.
+        v.findViewById(R.id.rb_2).performClick();
+        waitFor(() -> names(v).equals("二号"));
+        // The labels count every device whatever filter is active.
+        assertEquals("设备总数:3 正常设备:1 异常设备:1 报警设备:1", texts(v, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4));
+
+        // rb_1 brings every bound device back.
+        v.findViewById(R.id.rb_1).performClick();
+        waitFor(() -> list(v).getAdapter().getItemCount() == 3);
+        assertEquals("一号 二号 三号", names(v));
+
+        // A row found through a filter still opens the chart of its own device.
+        v.findViewById(R.id.rb_4).performClick();
+        waitFor(() -> list(v).getAdapter().getItemCount() == 1);
+        row(list(v), 0).performClick();
+        Intent chart = nextStarted(f.getActivity());
+        assertEquals(ChartDataActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("WK20200001", chart.getStringExtra("deviceName"));
     }
 
     @Test
@@ -149,4 +213,36 @@
         assertTrue(s, s.contains("空气温度 35.5℃，高于上限30℃，建议通风降温。\n空气湿度 60%，未设置报警阈值。"));
         assertTrue(s, s.endsWith("信号4格，电量75%。"));
     }
+
+    @Test
+    public void readingsWithoutAModeNeverAlarm() throws Exception {
+        in(A);
+        // No airTempSetInf, so 35.5 has no limit to be compared against.
+        bind("WK20200001", "一号");
+        report("WK20200001", 35.5, 60, 20, 40, 800, 12000);
+        View v = devicesTab().getView();
+        assertEquals("设备总数:1 正常设备:1 异常设备:0 报警设备:0", texts(v, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4));
+        View r = row(list(v), 0);
+        assertEquals("35.5℃", text(r, R.id.tvkongqiwendu));
+        assertTrue(Color.RED != color(r, R.id.tvkongqiwendu));
+    }
+
+    @Test
+    public void bothLimitsModeAlarmsBelowTheLowerLimitUntilTheReadingRecovers() throws Exception {
+        in(A);
+        // Mode 3 checks both limits, so 5 is under the lower limit of 10.
+        bind("WK20200001", "一号", "airTempSetInf", "3", "airTemperatureHigh", "30", "airTemperatureLow", "10");
+        report("WK20200001", 5, 60, 20, 40, 800, 12000);
+        View v = devicesTab().getView();
+        assertEquals("设备总数:1 正常设备:0 异常设备:0 报警设备:1", texts(v, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4));
+        assertEquals(Color.RED, color(row(list(v), 0), R.id.tvkongqiwendu));
+
+        // A reading back inside the limits clears the alarm on the next pull-to-refresh.
+        report("WK20200001", 20, 60, 20, 40, 800, 12000);
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("正常设备:1 报警设备:0", texts(v, R.id.rb_2, R.id.rb_4));
+        assertTrue(Color.RED != color(row(list(v), 0), R.id.tvkongqiwendu));
+    }
 }
